When the must-buy seckill item layout lacks more than one required view, binding fails with an exception that names only the first missing id in lookup order. If both `price` and `tv_name` are gone, the message mentions only `price`. Whoever fixes the layout then meets a second crash for `tv_name`. Binding should report every missing required view in one exception. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on it keeps working. A complete binding must behave as it does now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns `id` to the resource id it is about to look up (`R.id.img`, `R.id.price`, `R.id.textView4`, `R.id.tv_name`). The first null result breaks out of the block. Code after the block turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block admits the limitation: with `price` and `tv_name` both absent, only `price` is reported, because the block stops at the first null. That is the gap. The exception is meant to tell a developer what the layout is missing, and when several views are missing it tells only part of the story.

The cause is structural. The early `break` is what stops the later lookups from running, and a single `int id` can hold only one value. The lookups are cheap id searches with no side effects, so nothing is gained by stopping early. I want to run all four lookups every time, gather the ids of those that come back null, and throw once at the end if any are missing.

I considered keeping the labelled block and just noting the miss before breaking, but that keeps the one-miss behaviour the task wants gone. Another option is a small flag per view checked at the end, but a list of ids in lookup order is simpler, and it also gives the order for the message. So `bind` collects the missing ids in an `ArrayList<Integer>`. The labelled block and the reused `id` variable disappear. That needs imports for `java.util.ArrayList` and `java.util.List`.

Building the message goes into a private static helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)` and the compiler still sees that the method ends there. The helper keeps the single-miss path identical to today: exactly one missing id produces `"Missing required view with ID: ".concat(name)`, the same text and the same `NullPointerException` type. With two or more it produces `"Missing required views with IDs: "` followed by the resource names joined with ", " in lookup order. The plural wording tells a reader at a glance that several views are involved. Resource names still come from `rootView.getResources().getResourceName`, as before.

Take a layout with every child present except `price` and `tv_name`. Today the message is probably "Missing required view with ID: com.ixvirex.discount:id/price", and after fixing `price` a second run fails on `tv_name`. With the new lines the single exception reads "Missing required views with IDs: com.ixvirex.discount:id/price, com.ixvirex.discount:id/tv_name". Here the package prefix is whatever `getResourceName` returns for the app's resources. If only `textView4` is missing, both versions produce "Missing required view with ID: …/textView4", unchanged.

Ordering of failures relative to the root cast stays the same. The `(LinearLayout) rootView` cast still runs only when no view is missing. A wrong root type with all children present still surfaces as `ClassCastException`, and missing children are still reported as `NullPointerException` before any cast. I keep the existing comment about the cast and reword it slightly so it stays true.

The local variable names in `bind` stay the same, and so does the note that the layout id `textView4` is exposed as `secondaryText`. The public surface does not move: constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The adapter inflates through the three-argument `inflate` and the view holder reads `image`, `nameText` and `price`, so both are untouched. For a correct layout the only runtime difference is a small empty list allocated per bind. That is negligible next to inflation, and the adapter binds once per created view holder anyway.

The file's header comment says `bind` stops at the first missing child. After the change that is false, so I rewrite that sentence to say that every lookup runs and all missing ids are reported. The guarantee that a constructed instance has all four children still holds. I also replace the block comment about the reassigned `id`, since that variable no longer exists.

One edge case: `getResourceName` can throw `Resources.NotFoundException` for an unknown id. The ids here are generated by the R class of the app, so that is as unlikely as before, and the behaviour in that case is the same as today, just possibly reached for a later id.

A test should pin down several things: the single-missing message text is exactly the old one, the multi-missing message lists names in lookup order separated by ", " with the plural prefix, a layout with all four views present binds, and a non-LinearLayout root with all views present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the must-buy seckill item layout: a LinearLayout root, one ImageView and
  * three TextViews. inflate inflates the layout detached, optionally attaches it, and hands it to
- * bind. bind looks up each child by id in a fixed order and stops at the first missing one, so an
- * instance built there always has all four children.
+ * bind. bind looks up every child by id in a fixed order and, if any are missing, throws once
+ * naming all of them, so an instance built there always has all four children.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvirex.discount.R;
 
@@ -70,43 +73,56 @@
 
   @NonNull
   public static MustBuyInSeckillItemBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup so that, after a break, it names the view that was not
-    // found.
-    int id;
-    missingId: {
-      // Lookups run img, price, textView4, tv_name. If price and tv_name are both missing, the
-      // exception reports price because the block exits at the first null.
-      id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Lookups run img, price, textView4, tv_name. Every lookup runs even after a miss, so the
+    // exception names all missing views in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (image == null) {
+      missingIds.add(R.id.img);
+    }
+
+    TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
+    if (price == null) {
+      missingIds.add(R.id.price);
+    }
+
+    // The layout id textView4 is exposed under the field name secondaryText.
+    TextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.textView4);
+    if (secondaryText == null) {
+      missingIds.add(R.id.textView4);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout cast runs only when no lookup failed, so a wrong root type surfaces as
+    // ClassCastException rather than the missing-view message.
+    return new MustBuyInSeckillItemBinding((LinearLayout) rootView, image, price, secondaryText,
+        nameText);
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      // The layout id textView4 is exposed under the field name secondaryText.
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all four lookups succeed, so a wrong root type
-      // surfaces as ClassCastException rather than the missing-view message.
-      return new MustBuyInSeckillItemBinding((LinearLayout) rootView, image, price, secondaryText,
-          nameText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
